When a standing-order confirmation fails on the OTP screen, the member's chance to try again depends on how it failed. A connection error offers a retry that actually re-sends the confirmation. When the server answers with a failure message, the dialog shows a "Try again" button, but pressing it only closes the dialog. A reply that cannot be read as JSON gives nothing but a toast, so the member has to back out and start over. Every failure path should offer a "Try again" that really resends the confirmation, and the button should never be a dead end.

Today onPostExecute takes one of three paths after it hides the progress bar. If the result text is the literal "error", it builds an AlertDialog with the message "Failed, check your internet connection" and a "Try again" button wired to StandingOrderRetryListener(this). If the text parses as JSON, it checks for the success code and success text. When those fail, it builds a failure dialog whose "Try again" and "Close" buttons both have a null listener, then shows the "External application is down" toast. If parsing throws JSONException, the catch block does nothing useful, and control falls through to that same toast.

The weakness is plain from those lines. A button labelled "Try again" that does nothing but dismiss the dialog misleads the member. A reply that is not JSON, such as an error page from a proxy, leaves no way forward on this screen at all. The code already has a working way to retry, StandingOrderRetryListener, and that listener takes the task itself. It probably starts a fresh confirmation with the same activity, memberId, orderId and otp. It is only used in the first branch.

I want the same retry on all three failure paths. The simplest approach that the code itself suggests is to lift the retry dialog out of the "error" branch into a small private method, showRetryDialog(String message). That method builds the builder, sets the message and the positive "Try again" button with StandingOrderRetryListener(this), and shows it. The "error" branch then calls it with its unchanged message, so that path looks and behaves exactly as before. The catch block calls it with a message saying the server's reply could not be read. The failure dialog keeps its title, icon, server message and "Close" button, and only its positive button gets the real listener. I considered routing the failure case through showRetryDialog too. That would drop the title, the icon and the "Close" button the member sees today, so wiring the listener in place is the smaller and more faithful change.

The toasts stay where they are. The failure branch still shows the toast beside its dialog and returns. The non-JSON path still reaches the toast after the catch block, so the only new thing there is the retry dialog appearing alongside it. I do not touch the success check, the adfad()[34] key lookup, or the handling of the literal "null" data, because none of them bear on retrying.

For a concrete case, take a reply of {"response":"Invalid OTP","data":null}. optInt on the status key is not 200, so the success branch is skipped. optString("data") yields the text "null", so data stays empty and the message is "Invalid OTP" followed by an empty line. Today "Try again" closes the dialog and nothing else happens. With the change, "Try again" hands this task to StandingOrderRetryListener, which probably resends the confirmation. Since the same otp is sent, a truly rejected OTP will fail again. That is why the "Close" button must stay as it is, for the member who needs to go back and get a new code. A second case is a reply like "<html>502</html>". Today it throws JSONException in the JSONObject constructor and only the toast appears. Afterwards it also opens the retry dialog with the unreadable-reply message.

Comments have to follow the code. The class header describes three outcomes and says any other reply gets the server's message with a toast. It needs to describe the non-JSON outcome separately and mention the working retry. The comment above the failure dialog says neither button has a listener, which will no longer be true. The catch comment says a non-JSON reply only falls through to the toast, and that changes as well.

Callers are not affected. OTPActivity still builds the task with the same four arguments, and ManageStandingOrdersOpenListener still reads task.activity. The new method is private. A test should pin down three things. "error" still shows the original connection message with a retry. A failure JSON reply's positive button now triggers a new confirmation while "Close" still only dismisses. A non-JSON reply shows both the retry dialog and the toast.

@@ -1,8 +1,9 @@
 /*
  * Finishes a standing-order confirmation on the OTP screen. onPreExecute shows the activity's
- * progress bar, and onPostExecute hides it and picks one of three outcomes from the result text. A
+ * progress bar, and onPostExecute hides it and picks one of four outcomes from the result text. A
  * literal "error" offers a retry. A JSON success reply offers a way to the standing orders screen.
- * Any other reply shows the server's message together with a toast.
+ * Any other JSON reply shows the server's message with a working retry, together with a toast. A
+ * reply that is not JSON also offers a retry next to the toast.
  */
 package org.valvilia.go.activities;
 
@@ -43,9 +44,7 @@
             progressBar.setVisibility(View.GONE);
         }
         if (response.equalsIgnoreCase("error")) {
-            AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
-            retryDialog.setMessage("Failed, check your internet connection").setPositiveButton("Try again", new StandingOrderRetryListener(this));
-            retryDialog.show();
+            showRetryDialog("Failed, check your internet connection");
             return;
         }
         try {
@@ -69,15 +68,17 @@
             message.append(reply.optString("response")).append("\n").append(data);
             AlertDialog.Builder failureDialog = new AlertDialog.Builder(activity);
             failureDialog.setTitle("FUNDXGO").setIcon(R.mipmap.ic_launcher);
-            // Neither button has a listener, so either one just closes the dialog; the toast
-            // appears alongside it.
-            failureDialog.setMessage(message.toString()).setPositiveButton("Try again", null).setNegativeButton("Close", null);
+            // "Try again" resends the confirmation the same way the connection-error dialog does;
+            // "Close" has no listener and just closes the dialog. The toast appears alongside it.
+            failureDialog.setMessage(message.toString()).setPositiveButton("Try again", new StandingOrderRetryListener(this)).setNegativeButton("Close", null);
             failureDialog.show();
             Toast.makeText(activity, "External application is down, try again later!", Toast.LENGTH_LONG).show();
             return;
         } catch (JSONException e) {
-            // A reply that is not JSON falls through to the same toast the failure branch shows.
+            // A reply that is not JSON offers a retry as well, and then falls through to the same
+            // toast the failure branch shows.
             e.toString();
+            showRetryDialog("Failed, the server sent a reply that could not be read");
         }
         Toast.makeText(activity, "External application is down, try again later!", Toast.LENGTH_LONG).show();
     }
@@ -87,4 +88,13 @@
     protected void onPreExecute() {
         activity.progressBar.setVisibility(View.VISIBLE);
     }
+
+
+    // Shows a dialog whose "Try again" button resends the confirmation through
+    // StandingOrderRetryListener; shared by the outcomes that only need a message and a retry.
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+        retryDialog.setMessage(message).setPositiveButton("Try again", new StandingOrderRetryListener(this));
+        retryDialog.show();
+    }
 }
